The overlap query and the key lookup in the pages item provider both spell out simple list searches with manual loops, a mutable accumulator and early returns. Make both read as the plain searches they are, with identical results, so the lookup rules are easy to check.

Two functions here do a plain list search by hand. getItemsIndexesInRange creates a mutable list, walks the layout attributes with forEachIndexed, adds each index whose rect overlaps the given one, and then returns the list. getIndex loops over state.spreads.withIndex(), returns from inside the loop on the first id equal to the key, and falls through to -1. Neither is wrong, but the condition that matters in each is a single expression surrounded by bookkeeping, and a reader has to follow that bookkeeping to be sure nothing else happens.

The standard library already has both searches. indexOfFirst returns the first matching index, or -1 when nothing matches, which is exactly the contract the comment on getIndex states, so that comment stays true. For the overlap query I use mapIndexedNotNull with takeIf, because it keeps the index and its attributes together and still reads state.layoutInfo.value once per call. Filtering over the indices would also work, but it would need a local variable for the attributes, or a fresh read of the layout state for every element, and the latter could mix two layouts.

Take three attributes where the first and third rects overlap the argument. The present loop adds 0 and then 2 and returns [0, 2]. The new expression yields 0, null and 2, drops the null, and also returns [0, 2]. Index 0 is safe because only null is dropped, not zero. With no overlaps, or no attributes, both forms give an empty list. For spreads with ids a, b and c, the key b gives 1 and an unknown key gives -1 in both forms; if an id were repeated, the first position would still win.

The signatures stay the same, so EditionsReaderPages, which passes its boundaries to getItemsIndexesInRange and keeps the returned indexes, needs no change. A test should pin down the ascending order of the overlap result, the inclusion of index 0, the empty result, and the -1 for an unknown key.

@@ -86,15 +86,9 @@
      * overlapping.
      */
     fun getItemsIndexesInRange(rect: Rect): List<Int> {
-        val intersections = mutableListOf<Int>()
-        state.layoutInfo.value.attributes
-            .forEachIndexed { index, attributes ->
-                if (attributes.rect.overlaps(rect)) {
-                    intersections.add(index)
-                }
-            }
-
-        return intersections
+        return state.layoutInfo.value.attributes.mapIndexedNotNull { index, attributes ->
+            index.takeIf { attributes.rect.overlaps(rect) }
+        }
     }
 
     /**
@@ -108,12 +102,5 @@
     /**
      * Linear scan comparing ids with the key by equality. Returns -1 when no spread has that id.
      */
-    override fun getIndex(key: Any): Int {
-        for ((index, element) in state.spreads.withIndex()) {
-            if (element.id == key) {
-                return index
-            }
-        }
-        return -1
-    }
+    override fun getIndex(key: Any): Int = state.spreads.indexOfFirst { it.id == key }
 }
